Paging the side panel with the triggers always sends the ring back to the first slot. If I am on the tenth backpack item, check my equipment, and page back, I have to walk all the way to item ten again. The same happens with the equipment ring. I would like an opt-in setting, in the same style as the existing calibrate property, that keeps each grid's ring where it was left when paging between tabs. Opening or closing the panel should still start from the first slot. The ring must never sit past the end of a grid that shrank in the meantime.

PadPanel keeps two indexes: `slot` for the backpack grid and `equipSlot` for the equipment grid. Both `pageLeft` and `pageRight` end by calling `resetSlots()`, which zeroes both. `toggle` does the same. So every trigger press that changes the page throws away the ring's position on both grids, even on the grid the player is not looking at. The inventory page reads as two pages, backpack then equipment. Flicking to equipment and straight back is a common move, and it costs the backpack position every time.

The two indexes are already separate fields and are never shared between grids. Keeping them across a page change therefore needs no new state. What it needs is for paging to stop zeroing them. I want this to be opt-in so the default behaviour stays exactly as it is. The file already reads a system property on demand for `pad.calibrate`, comparing it with `"1"`. A `pad.keepslots` property read the same way fits the file and needs no plumbing through `Pad` or the bindings. The header comment says tab and subtab are never cached here, so I read the property at the moment of paging rather than storing it in a field.

I considered making `resetSlots` itself check the property, but `toggle` also calls it. The comment there promises that opening or closing always starts the ring at the first slot, and I want to keep that promise. So I add a small `pageReset` helper that returns early when the property is `"1"` and otherwise calls `resetSlots()`. `pageLeft` and `pageRight` switch to it, and `toggle` keeps calling `resetSlots()` directly.

Keeping a slot means it can outlive the grid it indexes. The backpack already handles that. `frame` does `slot = Math.min(slot, used - 1)` and parks `slot` at 0 when `used <= 0`, before any movement. `pageTabs` runs earlier in the same frame, so a kept slot is pulled into range before `draw` or the pointer methods read it. The equipment grid has no such guard. `equipment()` simply returns when `world.equipSlots()` is zero or less, and otherwise wraps with `(equipSlot + move % used + used) % used`. If `used` ever came back smaller than a kept `equipSlot` and no button was pressed, `draw` would pass an out-of-range index to `equipSlotX` and `equipOccupied`. I add the same two guards the backpack has: zero `equipSlot` when `used <= 0`, and clamp it with `Math.min(equipSlot, used - 1)` before moving. With today's resets this never fires in practice. It only matters once slots survive paging.

Take an example: 10 items in the bag and the ring on slot 7. Left trigger goes to equipment, right trigger comes back. Today `slot` is 0 after the first page and stays 0. With `pad.keepslots=1`, `slot` stays 7 through both pages and the ring reappears on the eighth item. If the bag dropped to 4 items in between, `frame` clamps 7 to 3 on the first backpack frame, and the ring lands on the last item. Without the property, both cases behave exactly as now.

Paging to an unrelated tab such as skills and coming back around also keeps the indexes, since nothing else touches them. `repeat` is untouched by paging either way, and `clear()` still zeroes everything when `Pad` resets the panel.

Two comments need fixing. The header says any tab change resets both slots. The field comment says both go back to zero on any toggle or page change. I reword both to say paging resets them unless the property is set, while opening and closing always do. The new helper gets a short comment explaining where the range is restored.

A test should cover several things. Paging backpack to equipment and back with the property set preserves `focusedSlot()` and `focusedEquipSlot()`. Without it, both read 0. Toggling the panel resets them either way. A kept backpack slot beyond a shrunk bag reads as `used - 1` after one `frame`. A kept equipment slot beyond a smaller `equipSlots()` reads as the last equipment slot.

@@ -3,8 +3,9 @@
  * page through its tabs, and the directional buttons move a ring over the inventory or equipment
  * slots. frame must run once per frame before draw or the pointer methods are used, since it
  * clamps and moves the focused slots that they read. Tab and subtab are always read from the world
- * and never cached, so only the two slot indexes and a repeat counter are kept here. Any tab
- * change resets both slots to zero.
+ * and never cached, so only the two slot indexes and a repeat counter are kept here. Opening or
+ * closing the panel resets both slots to zero; paging between tabs does too, unless the
+ * pad.keepslots property is 1, in which case each grid keeps its ring where it was left.
  */
 package orsc.pad;
 
@@ -39,8 +40,8 @@
     public static final int TAB_OPTIONS = 6;
 
     /**
-     * Indexes into the backpack and equipment grids; both go back to zero on any toggle or page
-     * change.
+     * Indexes into the backpack and equipment grids; both go back to zero on any toggle, and on a
+     * page change unless pad.keepslots is 1.
      */
     private int slot = 0;
     private int equipSlot = 0;
@@ -163,7 +164,13 @@
     {
         final int used = world.equipSlots();
         if (used <= 0)
-            return;
+        {
+            equipSlot = 0;
+            return;
+        }
+
+        // A slot kept across paging may lie past a grid that has since shrunk.
+        equipSlot = Math.min(equipSlot, used - 1);
 
         int move = 0;
         if (edges.pressed(8) || edges.pressed(2))
@@ -240,7 +247,7 @@
             world.setUiTab(step(world.uiTab(), 1));
         }
         say(world, "left");
-        resetSlots();
+        pageReset();
     }
 
     /**
@@ -262,6 +269,17 @@
             world.setInventoryTab(next == TAB_INVENTORY ? 1 : 0);
         }
         say(world, "right");
+        pageReset();
+    }
+
+    /**
+     * Paging resets the slots unless pad.keepslots is 1, in which case each grid keeps its ring;
+     * frame and equipment pull a kept slot back in range if its grid has shrunk.
+     */
+    private void pageReset()
+    {
+        if ("1".equals(System.getProperty("pad.keepslots")))
+            return;
         resetSlots();
     }
 
